The sub-order id list on a pay order is passed along exactly as received. If the payment response carries null entries, empty or whitespace-only strings, padded ids or the same id twice, every reader of the order gets those entries back. Code that dispatches per sub-order then works on ids that mean nothing or handles one sub-order twice. The same junk also travels through the Parcel when the order moves between screens. The order should only ever expose usable sub-order ids. An absent list should stay absent, and a list with no usable ids should come back empty.

Today the bean treats `sub_order_ids` as an opaque container. `setSub_order_ids` stores whatever list it is handed, `getSub_order_ids` returns the field itself, and the Parcel pair copies it straight across with `writeStringList` and `createStringArrayList`. Nothing anywhere looks at the entries. A list with `null`, `""`, `"  "` or a repeated id is kept, returned, parcelled and rebuilt exactly like that.

That matters because the list is consumed, not just displayed. The order dispatch screen pulls `getSub_order_ids()` and probably acts once per entry, so a blank entry becomes a request for a sub-order with no id, and a duplicate becomes a second action on the same sub-order. The list most likely comes from parsed payment JSON, where a stray empty string or a null element is an ordinary thing for a server to emit. This class is the one place every consumer goes through, so it is the right place to decide what a usable id is.

My rule is as follows. Drop null entries. Trim surrounding whitespace. Drop anything that is empty after trimming. Keep only the first occurrence of each id, in the order first seen. A `null` list stays `null`, so "the response had no list" can still be told apart from "the list had nothing usable in it". A non-null list that cleans down to nothing comes back as an empty list. Callers that already null-check keep working, and callers that iterate simply see no entries.

I put the rule in one private static helper, `cleanSubOrderIds`, and use it at every way in and out of the field. That means the setter, the getter, `writeToParcel` and the Parcel constructor. The getter cannot just trust the field, because the field is public and a JSON library or other code may assign it directly without going through the setter. Cleaning only in the getter would still let `writeToParcel` push raw entries into the stream. Cleaning on read in the constructor also covers a parcel that still carries messy entries. Running the helper on an already-clean list returns an equal list, so applying it more than once is harmless.

One alternative is to throw on a bad entry. That would turn a cosmetic flaw in a response into a failed payment screen, which is worse than quietly ignoring an id nobody can use. Another is to let each consumer filter for itself. That spreads the same loop across the dispatch code and anything written later, and it does nothing for the Parcel path. Normalising here keeps the rule in one spot.

The Parcel layout itself stays as it is. The stream still holds five strings, then a string list, then the nested parcelable, then `redirect_url`. The list simply carries fewer entries when some were unusable. The constructor still reads `createStringArrayList()` at the same position, so writer and reader stay in step. The comments in both methods get a sentence saying the list is cleaned. The header comment mentions it as well, so the class description stays true.

There are visible consequences for callers. `getSub_order_ids()` now returns a fresh `ArrayList` on each call instead of the stored list. Any code that mutated the returned list in the hope of changing the order would no longer do so. The known callers only read it, and writes should go through the setter anyway. The setter also stores a copy, so later changes to the caller's own list no longer leak into the bean. Trimmed ids come back without their padding. The rest of the getters and setters, `describeContents` and `CREATOR` are untouched.

Here is one example. Say the response gives `["A1", "", null, " A2 ", "A1"]`. Today `getSub_order_ids()` returns those five entries unchanged. A parcel round trip also yields five entries, including the `null` and the empty string. With the change the getter returns `["A1", "A2"]`, the parcel carries exactly those two, and the list rebuilt from it is `["A1", "A2"]`. For a second example take `["  "]`. Today that is a one-element list holding a blank id. Afterwards it is an empty list. A `null` field stays `null` through the getter and through the Parcel in both versions.

The helper uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Duplicates are detected with `contains` on the growing result. That is quadratic in theory, but a pay order's sub-order list is short, and it saves bringing in a set type just to keep first-seen order. I size the new list from `ids.size()` because it can never grow beyond the input.

Tests should pin down four things. A list containing null, empty, whitespace-only, padded and repeated ids comes back from the getter as the trimmed unique ids in first-seen order. A null list stays null through both the setter and the getter. A list with nothing usable becomes an empty list rather than null. A Parcel round trip of an order with a messy list yields the cleaned list, and every other field, `redirect_url` especially, still reads back correctly after the list.

@@ -1,5 +1,7 @@
 /*
  * Holds order and payment fields, a list of sub-order ids and a nested OrderMasterInfo, with
+ * getters, setters and Parcel support. Sub-order ids are always exposed and parcelled without
+ * null, blank or repeated entries; a missing list stays null. The remaining fields come
  * getters, setters and Parcel support. writeToParcel fixes the Parcel layout, and the Parcel
  * constructor mirrors it field for field. A new field must be added to both at the same position.
  */
@@ -10,6 +12,7 @@
 
 import com.evmebex.android.replay.entity.OrderMasterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderInfo implements Parcelable {
@@ -48,7 +51,31 @@
     }
 
     public List<String> getSub_order_ids() {
-        return sub_order_ids;
+        // The field is public and may be assigned directly, so clean on the way out as well.
+        return cleanSubOrderIds(sub_order_ids);
+    }
+
+    /**
+     * Returns a copy of ids without null or blank entries, with surrounding whitespace trimmed
+     * and repeated ids kept only once, in first-seen order. A null list stays null so callers
+     * can still tell "no list" from "a list with no usable ids", which comes back empty.
+     */
+    private static List<String> cleanSubOrderIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(ids.size());
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     public String getX() {
@@ -80,7 +107,7 @@
     }
 
     public void setSub_order_ids(List<String> sub_order_ids) {
-        this.sub_order_ids = sub_order_ids;
+        this.sub_order_ids = cleanSubOrderIds(sub_order_ids);
     }
 
     public void setX(String x) {
@@ -102,8 +129,9 @@
         dest.writeString(this.price);
         dest.writeString(this.payment_trans_no);
         dest.writeString(this.x);
-        // A null list is written as a marker and comes back null from createStringArrayList.
-        dest.writeStringList(this.sub_order_ids);
+        // Only usable ids are written; a null list is still written as a marker and comes back
+        // null from createStringArrayList.
+        dest.writeStringList(cleanSubOrderIds(this.sub_order_ids));
         // writeParcelable records the nested object's class name so readParcelable can rebuild it,
         // and passes the caller's flags through.
         dest.writeParcelable(this.info, flags);
@@ -119,7 +147,8 @@
         this.price = in.readString();
         this.payment_trans_no = in.readString();
         this.x = in.readString();
-        this.sub_order_ids = in.createStringArrayList();
+        // Cleaned again on read in case the parcel still carries blank or repeated entries.
+        this.sub_order_ids = cleanSubOrderIds(in.createStringArrayList());
         // OrderMasterInfo's class loader is supplied so readParcelable can resolve the nested
         // class; a null info comes back null.
         this.info = in.readParcelable(OrderMasterInfo.class.getClassLoader());
